Offline heartbeat times can be lost. A caller reads the stored times, uploads them and then calls clearLocalTime(context), which deletes the whole file, including any time stored after the read. Those heartbeats never reach the server.

Please let a caller pass the string it got from getLocalTimes, as clearLocalTime(context, sentTimes), so that only those times go and later ones stay for the next upload. If the stored times do not begin with that string, or saving the remainder fails, nothing should be removed. Storing, reading and clearing must not interfere across threads. Existing calls and the file format stay as they are.

The file holds offline heartbeat times as text in which each entry is a comma followed by milliseconds, for example ",1000,2000". getLocalTimes returns that without the first comma, and clearLocalTime removes the file once an upload has succeeded. The three operations are separate calls, and nothing links what was read to what is later cleared.

That missing link is the cause of the problem. clearLocalTime takes only a context and calls cacheFile.delete(), so it removes whatever the file holds at that moment and not what the caller sent. An upload takes time, and a heartbeat that fails during it probably goes through storeLocalTime into the same file. Its timestamp is then deleted although it was in no request.

With values: the file is ",1000,2000" and getLocalTimes gives "1000,2000". While that string is on its way, storeLocalTime runs at 3000 and the file becomes ",1000,2000,3000". Today clearLocalTime(context) deletes the file, the next getLocalTimes gives null, and 3000 is gone. With the new call, clearLocalTime(context, "1000,2000") leaves ",3000" in the file, and the next getLocalTimes gives "3000".

In the ordinary case nothing arrives in between. The file is still ",1000,2000" when "1000,2000" is cleared, the remainder is empty, and the file is deleted just as it is now. The next read gives null either way, so a caller that moves to the new form sees no difference unless there is a newer time worth keeping.

I make the sent string itself the argument, since the caller already has it in hand from getLocalTimes. A count of entries or a cut-off timestamp would also work in principle, but the caller would have to parse the string to get either one, and a cut-off goes wrong if the device clock is set back between two heartbeats. Comparing text needs no parsing. New entries are always appended, so the sent ones are still at the front of the file, and a prefix comparison is enough.

The comparison has to respect entry boundaries. I put the leading comma back on the sent string, check that the file starts with it, and then accept the remainder only if it is empty or starts with a comma. Without that last check, clearing "1000" from ",10005" would leave a stray "5". With it, the file stays untouched. Real timestamps have equal lengths, so this hardly arises, but the check costs one condition.

A mismatch means that the sent times are no longer at the front, for instance because the same string has already been cleared once. Doing nothing is right there: clearing "1000,2000" again when only ",3000" is left must not touch 3000. The file name also contains the current user's ID, so if the user changes while an upload is running, the prefix check very probably spares the other user's times too. An empty or null sent string likewise clears nothing.

Keeping the remainder means rewriting the file, and opening it with FileWriter in overwrite mode would truncate it first. A failure at that point would lose the very times I want to save. So the remainder goes into a neighbouring file with a ".tmp" suffix, which is then renamed over the real one; on Android a rename within one directory replaces the target. If the write or the rename fails, the temporary file is deleted and the old file keeps all its times. They are then sent again later, which is the same trade-off that the comment on the plain delete already accepts.

Reading the text and then replacing the file opens a gap of its own: a storeLocalTime on another thread could append between the two steps and be overwritten. I therefore make getLocalTimes, storeLocalTime and both forms of clearLocalTime synchronized on the class. A thread may now wait briefly for another one's small file operation. No upload happens inside these methods, so the lock is never held across the network.

The new call needs the raw text and a way to write, and both already exist inside getLocalTimes and storeLocalTime. I move the reading into a private helper that returns the text with its leading comma, and the writing into one that takes the text and an append flag and tells whether the write went through. getLocalTimes still drops the first character and still gives null for a missing file or a failed read, and an empty string for an empty file. storeLocalTime still appends exactly one comma and one timestamp.

The one-argument clearLocalTime keeps deleting everything. HeartBeatTimer calls it, and it calls the other two methods with just a context as well, so all three signatures have to go on working. This also means that the loss ends only when that caller passes the string it read. It already keeps that in a local variable called times, but whether the variable is still in reach where the clearing happens has to be checked there. The comment at the top of the file describes clearLocalTime as deleting the file, so it needs to mention the second form.

A test should store two times, read them, store a third, clear with the string that was read, and expect getLocalTimes to return only the third. It should also pin down that clearing everything that is stored leaves getLocalTimes returning null, that repeating a clear or passing an unrelated string changes nothing, that "1000" does not match ",10005", and that the one-argument form still removes the lot. A store after a partial clear is worth a check as well, because the remainder must keep its leading comma for the next append and read to come out right.

@@ -2,7 +2,8 @@
  * Keeps a per-user file in the cache directory with timestamps of heartbeats that could not be
  * sent. storeLocalTime appends "," and the current time in milliseconds, so the file reads like
  * ",1000,2000". getLocalTimes joins all lines and drops the first character, returning
- * "1000,2000". clearLocalTime deletes the file after a successful upload.
+ * "1000,2000". clearLocalTime deletes the file after a successful upload, or, when it is given
+ * the times that were sent, removes only those and keeps any stored since.
  */
 package com.valvotro.opencourse.ui.heartbeat;
 
@@ -36,8 +37,15 @@
         return new File(cacheDir.getAbsolutePath() + "/" + SP_FILE_NAME + UserSession.getInstance().getUser().userId);
     }
 
-    public static String getLocalTimes(Context context) {
-        File cacheFile = getCacheFile(context);
+    public static synchronized String getLocalTimes(Context context) {
+        String times = readTimes(getCacheFile(context));
+        // Drops the leading comma. The result is null when the file is missing or reading
+        // fails, and empty when the file is empty.
+        return TextUtils.isEmpty(times) ? times : times.substring(1);
+    }
+
+    // Returns the file text with its leading comma, or null when it is missing or reading fails.
+    private static String readTimes(File cacheFile) {
         if (cacheFile != null && cacheFile.exists()) {
             BufferedReader reader = null;
             String times = null;
@@ -62,24 +70,27 @@
                     }
                 }
             }
-            // Drops the leading comma. The result is null when the file is missing or reading
-            // fails, and empty when the file is empty.
-            return TextUtils.isEmpty(times) ? times : times.substring(1);
+            return times;
         }
         return null;
     }
 
-    public static void storeLocalTime(Context context) {
-        File cacheFile = getCacheFile(context);
+    public static synchronized void storeLocalTime(Context context) {
+        // Append mode keeps earlier timestamps, and each call adds exactly one entry.
+        writeTimes(getCacheFile(context), "," + System.currentTimeMillis(), true);
+    }
+
+    // Returns true only when the whole text has been written.
+    private static boolean writeTimes(File cacheFile, String text, boolean append) {
         if (cacheFile != null) {
-            // The result is ignored, and FileWriter in append mode also creates a missing file.
+            // The result is ignored, and FileWriter in either mode also creates a missing file.
             createNewFile(cacheFile);
             BufferedWriter writer = null;
             try {
-                // Append mode keeps earlier timestamps, and each call adds exactly one entry.
-                writer = new BufferedWriter(new FileWriter(cacheFile, true));
-                writer.write("," + System.currentTimeMillis());
+                writer = new BufferedWriter(new FileWriter(cacheFile, append));
+                writer.write(text);
                 writer.flush();
+                return true;
             } catch (Exception e) {
                 Log2.logThrowable(e);
             } finally {
@@ -92,6 +103,7 @@
                 }
             }
         }
+        return false;
     }
 
     private static boolean createNewFile(File file) {
@@ -107,7 +119,36 @@
         return result;
     }
 
-    public static void clearLocalTime(Context context) {
+    /**
+     * Removes only the times that were sent and keeps those stored since they were read.
+     * Nothing is removed when the file does not begin with the sent times.
+     *
+     * @param sentTimes the string returned by getLocalTimes before the upload
+     */
+    public static synchronized void clearLocalTime(Context context, String sentTimes) {
+        File cacheFile = getCacheFile(context);
+        String times = readTimes(cacheFile);
+        if (TextUtils.isEmpty(sentTimes) || TextUtils.isEmpty(times)) {
+            return;
+        }
+        // New times are only appended, so the sent ones are still at the start of the file.
+        String sent = "," + sentTimes;
+        if (!times.startsWith(sent)) {
+            return;
+        }
+        String rest = times.substring(sent.length());
+        if (rest.length() == 0) {
+            cacheFile.delete();
+        } else if (rest.startsWith(",")) {
+            // The rest goes through a temporary file, so a failed write loses no times.
+            File tempFile = new File(cacheFile.getAbsolutePath() + ".tmp");
+            if (!writeTimes(tempFile, rest, false) || !tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    public static synchronized void clearLocalTime(Context context) {
         File cacheFile = getCacheFile(context);
         if (cacheFile != null) {
             // The delete result is ignored, so if the delete fails the old times are sent again on
